Turning one TISS batch into Progress records currently means calling every guide and detail conversion step separately, in an order that nothing in InvoiceGroupBuilder states. Detail records accumulate while guides are converted, so asking for details too early can give short lists, and converting twice on one builder can repeat entries. Callers need a single operation that converts the whole batch and hands back the batch record, the guide records and all detail records together. It should be repeatable on the same builder, and a result already handed out should keep its lists unchanged. The existing individual steps must keep working as they do.

InvoiceGroupBuilder leaves every conversion step to its subclasses, and each step is a separate public method. Some of them produce guide records, such as buildSadtLoteguia and buildConsultaLoteguias. Others, such as buildProcLoteGuia, return detail records that belong to those guides. Nothing ties the two groups together, so whoever drives the builder has to know the steps and their order.

The order matters because of how the details travel. The comment on initialize says the build methods append to the outgoing lists, and the concrete InvoiceGroupImpl does this with getDiagInterLoteguiasEnvio().add(...). The detail methods then probably just return what has been gathered so far. A detail method called before its guides are converted would give a list that is too short, with no exception to point at the mistake.

The same accumulation causes the second problem. The lists are replaced only when initialize runs, and that method is private, so neither a caller nor a subclass can ask for a fresh start through it. Converting the guides again on the same builder adds their details to the entries already there. The guide lists themselves would probably look right on the second call, which makes the repeated details easy to miss.

Take a message with one SP/SADT guide that carries two procedures, and a subclass that appends one record per procedure. Today, buildProcLoteGuia called first returns 0 procedure records. Called after one buildSadtLoteguia it returns 2, and after two of them it returns 4. All three answers come from the same message, and only the second is correct.

With buildRegistrosLote the same message gives 2 procedure records on the first call and 2 on the next. The method runs initialize first, then converts the batch record and the five guide kinds, and only then collects the nine detail lists. The caller no longer chooses an order, and what happened on the builder beforehand no longer reaches the outgoing lists.

I could document the required order and stop there, but every caller would still have to repeat about fifteen calls correctly, and repeated conversion would stay broken. Making initialize public would fix repetition only for those who remember to call it. Resetting the lists inside each guide step is worse: a batch that is converted kind by kind would lose the details of the earlier kinds.

The operation belongs in this base class because all the steps it needs are already declared here as abstract methods. It has no need to know how any guide is mapped, so a subclass gets it without changing anything. Adding another abstract method would break existing subclasses and leave each one to work out the ordering for itself, which is exactly the knowledge I want in one place.

The result needs a type of its own, since one call now yields a batch record and fourteen lists. I make it a small nested class with public final fields. It carries no behaviour, and fifteen accessors would add bulk without protecting anything, because the fields cannot be reassigned. Its constructor is private, so only the builder can create one, and the order of conversion is written there from top to bottom.

Copying the lists is a deliberate part of this. A subclass may well return the live outgoing list from a detail method. If the result held that same list, a later call to a single guide step on the builder would grow a result that somebody already has. The copies are shallow: the lists are independent, while the record objects inside them are shared with the builder, and that is enough to stop entries from appearing later.

A subclass is also free to return null for a guide kind that the batch does not contain, since the abstract signatures do not rule it out. The result turns such a null into an empty list. For a batch with consultations only, a null from buildOdontoLoteguias becomes a list of size 0, and the caller can loop over all five kinds without checks. The direct call to buildOdontoLoteguias keeps returning whatever the subclass returns. The batch record is passed through unchanged, because an invented empty record would hide a real absence.

The no-argument constructor deserves care. Its comment says that it does not call initialize and that code adding to the lists must set them first. I leave that behaviour alone, because creating the lists there could alter what existing code sees. The new operation creates them itself, so it also works on a builder made that way once the message is set, and the comment has to mention this exception. The other side of the reset is that detail lists assigned through setters beforehand are discarded, which the method's documentation states.

There is one limit I cannot remove from here. Resetting covers the outgoing lists only. If a subclass keeps a running counter or index of its own in a field, a second conversion would continue from the old value, and the records could carry different numbers even though their count is right. It still has to be checked whether the existing implementation derives such numbers locally for each call. If it does not, the remedy belongs in that subclass.

Failure needs no special handling. None of the steps used declares a checked exception, so the new method declares none either, and an unchecked one simply passes through. The outgoing lists may then be partly filled, but the caller has received no result, and the next call starts by replacing them. I also leave out buildParamLoteGuia and buildRowErrors: the first needs a batch number from the caller, and the second reports errors and is not part of converting the guides.

A test can use a small subclass whose guide step appends two details and whose detail step returns the live list. It should pin down that the first call gives 2 entries, that a second call again gives 2, and that running the guide step directly afterwards leaves the first result at 2. Further cases should cover a null guide list arriving as an empty one, a builder made with the no-argument constructor, and the guide steps all running before any detail step. The individual methods keep their signatures, so existing callers compile and behave as before.

@@ -51,7 +51,8 @@
  * Base for builders that turn a TISS batch message into Progress records and back. The full
  * constructor requires the message, the batch receipt data, the receipt protocol, and at least one
  * of the two guide lists. Every other input may be null. Subclasses supply all conversion steps
- * through the abstract methods below.
+ * through the abstract methods below. {@link #buildRegistrosLote()} runs the steps that turn a whole
+ * batch into Progress records, in the order they depend on each other.
  */
 public abstract class InvoiceGroupBuilder extends DefaultBuilder {
 
@@ -59,7 +60,8 @@
 
 	public InvoiceGroupBuilder() {
 		// This constructor does not call initialize, so the outgoing detail lists stay as
-		// DefaultBuilder leaves them. Code that adds to them must set them first.
+		// DefaultBuilder leaves them. Code that adds to them must set them first, unless it goes
+		// through buildRegistrosLote, which creates them itself.
 		super();
 	}
 
@@ -150,7 +152,9 @@
 
 	/**
 	 * Every outgoing detail list is replaced with a new empty ArrayList. The build methods can
-	 * then append without null checks, and entries do not carry over from an earlier state.
+	 * then append without null checks, and entries do not carry over from an earlier state. This
+	 * also runs at the start of every buildRegistrosLote call. Lists already handed out are
+	 * replaced, not cleared, so whoever holds them keeps their entries.
 	 */
 	private void initialize() {
 		// guia de envio
@@ -166,6 +170,20 @@
 	}
 
 	/**
+	 * Converte o lote inteiro da mensagem em registros Progress, em uma única chamada.
+	 * 
+	 * As listas de envio são recriadas antes da conversão. Itens de conversões anteriores, ou
+	 * atribuídos pelos setters, são descartados, e o método pode ser chamado mais de uma vez sem
+	 * repetir os itens de detalhe.
+	 * 
+	 * @return RegistrosLote
+	 */
+	public RegistrosLote buildRegistrosLote() {
+		initialize();
+		return new RegistrosLote(this);
+	}
+
+	/**
 	 * Cria o objeto de loteGuiaTiss
 	 * 
 	 * @return LoteGuiaTissProgressData
@@ -314,7 +332,8 @@
 	public abstract CtContratadoDados buildCtContratadoDados();
 
 	/**
-	 * Cria a lista de procLoteguia
+	 * Cria a lista de procLoteguia. Esta e as demais listas de detalhe são preenchidas durante a
+	 * conversão das guias, portanto devem ser pedidas depois dela.
 	 * 
 	 * @return List<ProcLoteguiaProgressData>
 	 */
@@ -390,4 +409,61 @@
 	 */
 	public abstract List<ProfHonoLoteguiaProgressData> buildProfHonoLoteguiaItem();
 
+	/**
+	 * Registros Progress de um lote, criados por {@link InvoiceGroupBuilder#buildRegistrosLote()}.
+	 * 
+	 * As listas são cópias, portanto chamadas posteriores ao builder não acrescentam itens a elas.
+	 * Nenhuma lista é nula: um tipo de guia ausente no lote resulta em lista vazia.
+	 */
+	public static final class RegistrosLote {
+
+		// lote e guias
+		public final LoteGuiaTissProgressData loteGuiaTiss;
+		public final List<SadtLoteguiaProgressData> sadtLoteguia;
+		public final List<InternacaoLoteguiaProgressData> internacaoLoteguias;
+		public final List<HonorariosLoteguiaProgressData> honorariosLoteguias;
+		public final List<ConsultaLoteguiaProgressData> consultaLoteguias;
+		public final List<OdontoLoteguiaProgressData> odontoLoteguias;
+
+		// itens de detalhe das guias
+		public final List<ProcLoteguiaProgressData> procLoteguia;
+		public final List<DespSadtLoteguiaProgressData> despSadtLoteguia;
+		public final List<EquipLoteguiasProgressData> equipLoteguias;
+		public final List<DeclaraInterLoteguiasProgressData> declaraInterLoteguias;
+		public final List<DiagInterLoteguiasProgressData> diagInterLoteguias;
+		public final List<OdontInicOdontoLoteguiasProgressData> odontInicOdontoLoteguias;
+		public final List<DentesOdontoLoteguiasProgressData> dentesOdontoLoteguias;
+		public final List<ProcedOdontoLoteguiasProgressData> procedOdontoLoteguias;
+		public final List<ProfHonoLoteguiaProgressData> profHonoLoteguia;
+
+		private RegistrosLote(InvoiceGroupBuilder builder) {
+			// The guides come first: converting them fills the outgoing detail lists.
+			this.loteGuiaTiss = builder.buildLoteGuiaTiss();
+			this.sadtLoteguia = copiar(builder.buildSadtLoteguia());
+			this.internacaoLoteguias = copiar(builder.buildInternacaoLoteguias());
+			this.honorariosLoteguias = copiar(builder.buildHonorariosLoteguias());
+			this.consultaLoteguias = copiar(builder.buildConsultaLoteguias());
+			this.odontoLoteguias = copiar(builder.buildOdontoLoteguias());
+
+			// Only now are the details of every guide kind complete.
+			this.procLoteguia = copiar(builder.buildProcLoteGuia());
+			this.despSadtLoteguia = copiar(builder.buildDespSadtLoteGuia());
+			this.equipLoteguias = copiar(builder.buildEquipLoteGuias());
+			this.declaraInterLoteguias = copiar(builder.buildDeclaraInterLoteGuias());
+			this.diagInterLoteguias = copiar(builder.buildDiagInterLoteguias());
+			this.odontInicOdontoLoteguias = copiar(builder.buildOdontInicOdontoLoteGuias());
+			this.dentesOdontoLoteguias = copiar(builder.buildDentesOdontoLoteguias());
+			this.procedOdontoLoteguias = copiar(builder.buildProcedOdontoLoteGuias());
+			this.profHonoLoteguia = copiar(builder.buildProfHonoLoteguiaItem());
+		}
+
+		// The subclass may return its live outgoing list, or null for an absent guide kind.
+		private static <T> List<T> copiar(List<T> itens) {
+			if (itens == null) {
+				return new ArrayList<T>();
+			}
+			return new ArrayList<T>(itens);
+		}
+	}
+
 }
